An optional update prompt does not wait for the user. The splash ads start behind it at once, and when they finish the main screen opens, whether or not the user has answered. Startup should pause while any update prompt is open and carry on only after a button is pressed. Declining, or accepting when there is no download link, should lead straight to the ads. Coming back from the download page should also lead to the ads, without the user being asked again. Leaving and returning with a prompt open should keep that one prompt. Confirming or cancelling a forced update should still close the splash.

When the installed version code is lower than the server's, checkVieson builds an UpdataDialog, shows it, and then, if the update is not forced, calls initAD on the very next lines. The prompt and the ad flow therefore run side by side. The dialog is set up so that only its two buttons can close it, which says that an answer is expected, yet nothing in the startup chain waits for one.

The ad flow ends in startMainActivity, which has two reasons to refuse: isStrtat, and the top-activity check. Neither knows about the prompt. A dialog is a window of the splash and not an activity of its own, so the splash probably still counts as the top activity, and MainActivity opens while the question is unanswered. The prompt goes away with the splash, and its window is never dismissed by our code.

The answers themselves show the same confusion. For an optional update, the confirm button opens the link, sets isClickCheckVersion and then calls onPause by hand. That call is a lifecycle callback that belongs to the framework, and invoking it directly does not hold back any ad. The cancel button does nothing beyond dismissing, because the ads are assumed to be running already.

Coming back from the download page is awkward too. onResume reacts to isClickCheckVersion and starts the ads, but onRestart runs before it and, above API 28, repeats the user-load and update step after one second. The version has probably not changed by then, so the user who has just accepted meets the same prompt again, on top of ads that have been started twice.

What I want is one piece of state that says a prompt is waiting. I keep the dialog in a field, mUpdataDialog, set just before show and cleared when it is answered. I prefer this to asking the dialog whether it is showing, because the field turns null at the moment the answer is handled, which is exactly when startup may continue. Since the dialog is not cancelable, a button is the only way for the user to close it, so the field cannot get stuck by a tap outside or the back key.

The obvious smaller fix is to move the initAD call into the cancel listener and stop there. That covers the plain case but leaves other routes open: a repeated check can reach initAD by a different branch, and an ad that started earlier can still reach startMainActivity. I therefore put the check inside initAD and startMainActivity themselves. Each refuses while the field is set, so every route into them obeys the same rule without its caller having to know about the prompt.

Both buttons now end in one method, onUpdataAnswer, which takes the link to open, or null for a refusal, and whether the update is forced. It dismisses and clears the dialog, and drops any queued start message and running countdown left over from an ad that was under way when the prompt appeared. It then opens the link if there is one. A forced update finishes the splash. An optional one goes to initAD, unless the link was opened, in which case onResume takes over on return. Having a single method also means the two listeners cannot drift apart.

Take installed code 12, server version "13" and an optional update. Today the dialog appears and initAD runs immediately; if the user reads for longer than the ad lasts, MainActivity opens over the unanswered question. With the new behaviour the dialog appears and nothing else moves. Pressing cancel calls onUpdataAnswer with null, the link check is skipped, isClickCheckVersion is false, and initAD runs then. With server version "12" the comparison is false in both cases and initAD is called directly, as it is now.

Now take the same versions with a download link and the confirm button. Today initAD has already run once, and it runs again in onResume after the browser. The counter that initAD keeps, which is meant to count launches in a cycle of nine, moves twice: a stored 3 becomes 5. With the new behaviour initAD runs only on return, so the stored 3 becomes 4. If the link is empty, confirm no longer depends on ads that were started earlier; it calls initAD itself, so the user is not left on a blank splash.

onRestart needs its own guard, ahead of the API-level test so that it applies on every version. If a prompt is still open, the user has only been away and should find the same question, not a second check. If isClickCheckVersion is set, onResume is about to clear it and start the ads, so repeating the earlier steps would only compete with that. Since onRestart comes before onResume, the flag is still set when the guard reads it. The cost is that permissions are not requested again on those two kinds of return, which I accept because the startup has already passed that step once.

Event 65553 also repeats the update check, so a second result can arrive while a prompt is up. checkVieson then returns before building another dialog, and if the second result would have gone to the ads instead, initAD returns on its own check. There is also the chance of a second button press being delivered just after the first; onUpdataAnswer returns when the field is already null, so the link does not open twice and the ads do not start twice.

onDestroy dismisses a prompt that is still open. With startup waiting on the answer, a prompt can now stay up much longer, so the splash is more likely to be torn down by the system underneath it, and leaving the window attached at that point would leak it.

For a forced update the answers keep their present meaning: confirm opens the link if there is one and finishes the splash, cancel just finishes it. The wait before MainActivity becomes stricter, though, because startMainActivity now refuses while that prompt is open as well. The rest of the program refers to the activity only by its class when it builds an intent, so no caller has to change. Several comments do have to follow: the header, the description of isClickCheckVersion, and those in startMainActivity and onRestart, while the remark that only a forced update holds the start goes away.

A test should pin down that an optional prompt left open never leads to MainActivity, even if a start message is delivered meanwhile, and that cancel, or confirm with an empty link, starts the ads exactly once. It should also check that confirm with a link starts them only in onResume, with no second prompt. Stopping and restarting the splash with the prompt open should leave a single dialog. For a forced update, both buttons should finish the activity, with the link opened only by confirm.

@@ -3,8 +3,9 @@
  * NsLive and creates the game directories, loads the user, checks for an app update, then shows a
  * splash ad before opening MainActivity. Control passes through a chain of callbacks. The
  * permission result posts MESSAGE_WHAT_GOTO to mHandler, which loads user info and calls update().
- * update() either shows an update dialog or calls initAD(), which picks a server-served ad or the
- * SDK splash ad. The ad paths end by posting MESSAGE_WHAT_LOAD_IMG, whose handler calls
+ * update() either shows an update dialog, which holds the start until it is answered, or calls
+ * initAD(), which picks a server-served ad or the SDK splash ad. The ad paths end by posting
+ * MESSAGE_WHAT_LOAD_IMG, whose handler calls
  * startMainActivity(); isStrtat and the top-activity check keep a late or repeated post from
  * launching MainActivity again.
  */
@@ -98,10 +99,15 @@
     private boolean isStrtat = false;//是否加载主页
 
     /**
-     * Set when the user opens the update download link; onResume then clears it and starts the ad
-     * flow.
+     * Set when the user opens the update download link. On return onRestart then leaves the start
+     * alone, and onResume clears the flag and starts the ad flow.
      */
     private boolean isClickCheckVersion = false;
+    /**
+     * The update prompt that is waiting for an answer, or null. While it is set, neither the ads
+     * nor MainActivity are started.
+     */
+    private UpdataDialog mUpdataDialog;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -324,6 +330,8 @@
         // Example: installed code 12 with server version "13" shows the dialog, while "12" or
         // "abc" (read as 0) goes straight to initAD.
         if (PackageUtil.getVersionCode(SplashActivity.this) < Integer.parseInt((newVersionCode))) {
+            // A repeated check must not stack a second prompt on the one still waiting.
+            if (mUpdataDialog != null) return;
             UpdataDialog mDialog = new UpdataDialog(SplashActivity.this);
             // The dialog can be dismissed only through its two buttons.
             mDialog.setCanceledOnTouchOutside(false);
@@ -332,53 +340,61 @@
 
             final boolean finalB = b;
             mDialog.setButton1(getString(R.string.action_ok), new UpdataDialog.DialogButtonOnClickListener() {
-
-                        @Override
-                        public void onClick(View view, UpdataDialog dialog) {
-                            dialog.dismiss();
-                            // The link opens only when the server sent one. Setting
-                            // isClickCheckVersion makes onResume start the ads when the user
-                            // returns.
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                Uri uri = Uri.parse(downloadUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
-                                isClickCheckVersion = true;
-                            }
-                            // For a forced update, confirming still closes the splash, so the app
-                            // cannot go on until it is updated.
-                            if (finalB){
-                                finish();
-                            }else {
-                                onPause();
-                            }
-                        }
-                    });
-            final boolean finalB1 = b;
+                @Override
+                public void onClick(View view, UpdataDialog dialog) {
+                    onUpdataAnswer(downloadUrl, finalB);
+                }
+            });
             mDialog.setButton2(getString(R.string.action_cancel), new UpdataDialog.DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View view, UpdataDialog dialog) {
-                    dialog.dismiss();
-                    // Cancelling a forced update closes the splash. An optional update's ads are
-                    // already running.
-                    if (finalB1){
-                        finish();
-                    }
-
+                    onUpdataAnswer(null, finalB);
                 }
             });
+            // From here until a button is pressed, the ads and MainActivity are held back.
+            mUpdataDialog = mDialog;
             mDialog.show();
-            // Only a forced update holds the start: with an optional one the ads run on to main.
-            if (!b) {
-                initAD();
-            }
         } else {
             initAD();
         }
     }
 
+    /**
+     * Handles either button of the update prompt and lets the start go on. url is the link to open,
+     * or null when the user declined.
+     */
+    private void onUpdataAnswer(String url, boolean isForce) {
+        // A second press that arrives after the prompt was answered is ignored.
+        if (mUpdataDialog == null) return;
+        mUpdataDialog.dismiss();
+        mUpdataDialog = null;
+
+        // Drops what is left of an ad that was already running when the prompt came up.
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG);
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+
+        // The link opens only when the server sent one. Setting isClickCheckVersion makes onResume
+        // start the ads when the user returns.
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+            isClickCheckVersion = true;
+        }
+
+        // A forced update closes the splash on either answer, so the app cannot go on until it is
+        // updated. An optional one goes on to the ads, at once unless the link was opened.
+        if (isForce) {
+            finish();
+        } else if (!isClickCheckVersion) {
+            initAD();
+        }
+    }
+
     private void initAD()
     {
+        // The answer to a waiting update prompt starts the ads, so no other path may do it first.
+        if (mUpdataDialog != null) return;
         DLOG.e("开屏页检测A");
         // Counts launches in a cycle of nine: the incremented count is compared before the modulo
         // is stored. Example: a stored 8 becomes 9, forcing the server ad and saving 0; stored 0
@@ -596,6 +612,8 @@
         EventManager.ins( ).removeListener( 65553, listener );
         mHandler.removeCallbacksAndMessages( null );
         if (mCountDownTimer != null) mCountDownTimer.cancel( );
+        // An unanswered prompt must not outlive the window it belongs to.
+        if (mUpdataDialog != null) mUpdataDialog.dismiss( );
     }
 
     EventListener listener = new EventListener( )
@@ -663,9 +681,10 @@
 
     private void startMainActivity( )
     {
-        // Skips the launch if an ad tap already opened MainActivity, or if another activity is on
-        // top.
+        // Skips the launch if an ad tap already opened MainActivity, if an update prompt is still
+        // waiting for its answer, or if another activity is on top.
         if (isStrtat) return;
+        if (mUpdataDialog != null) return;
         if (!GameEnvironment.isTopActivity( this )) return;
         Intent intent = new Intent( this, MainActivity.class );
         // These flags reuse an existing MainActivity instance in the task instead of stacking a
@@ -727,7 +746,10 @@
     protected void onRestart()
     {
         super.onRestart();
-        // On return to the splash the permissions are requested again. Above API 28 either result
+        // An open update prompt keeps the start on hold, and a return from the download link is
+        // taken up by onResume, so neither repeats the steps below.
+        if (mUpdataDialog != null || isClickCheckVersion) return;
+        // On any other return the permissions are requested again. Above API 28 either result
         // reruns the user-load and update step after one second, dropping any pending start first.
         if (Build.VERSION.SDK_INT > 28)
         {
